The picture grid under each comment does not cope well with real data. A stray separator in the stored picture string, whether leading, doubled, or a string made only of separators, turns into empty tiles or a visible but empty grid. Those blanks also shift which picture the preview opens on. Whitespace around URLs is kept as part of the URL. The grid always uses four narrow columns, so a comment with one or two pictures shows tiny thumbnails. Comments should show only real pictures, hide the grid when none remain, and size the grid to fit how many pictures there are.

Right now `onBindViewHolder` clears the holder's `stringList` and reads `image_content`. If `TextUtils.isEmpty` says the string is empty, the grid goes GONE. Otherwise there are two branches. If the string contains "卍", it is split and every piece is added. If not, the whole string is added as one URL. Both branches then notify `evaluationImgRvAdapter` and make the grid VISIBLE. In the holder's constructor the `GridLayoutManager` is created once with four columns and never touched again.

The split branch is where the trouble starts. Java's `split` removes only trailing empty strings, so an empty piece anywhere else goes into the list as a picture URL. Take "a卍卍b". The split gives "a", "" and "b", so the grid shows three tiles and the middle one has nothing to load. The same list feeds `startActivityPreview`, so the preview also gets a `LocalMedia` with an empty path, and tapping "b" opens at index 2 with a blank page before it.

A string made only of the separator is worse. "卍".split("卍") drops every empty piece and returns a zero-length array. The code has already decided the grid is VISIBLE, so the row shows an empty picture area. The existing comment about trailing pieces is accurate, but it covers only one of the cases that actually turn up.

Whitespace is kept as well. " a卍b " gives the URLs " a" and "b ", and a string without any separator is added untouched even if it is only spaces. Whether the nested adapter's image loading tolerates that is doubtful, and nothing in this method cleans it up.

The fixed four columns are a presentation weakness rather than a crash, but the reason is the same: the grid does not look at what it has been given. A single picture takes a quarter of the row, and two pictures sit in the left half with empty space beside them. Since the holder already owns the layout manager, choosing the column count per comment fits naturally into binding.

I want one place that turns `image_content` into clean URLs. It should split on the separator, trim each piece, drop blanks, and return them in their stored order. I'll make it a private helper, `parseImageContent`, and keep "卍" in a constant, `IMAGE_SEPARATOR`. The separator has no special meaning in a regular expression, so passing it to `split` is still safe. A string with no separator comes back from `split` as a single element, so the helper doesn't need the old second branch. Binding then makes one decision: an empty list hides the grid, anything else shows it.

I thought about keeping the two branches and just skipping blank pieces in the loop. That would keep the duplicated notify/VISIBLE lines, and the lone-separator case would still show an empty grid unless I added a third check after the loop. Deciding visibility from the size of the cleaned list covers null, "", "卍", "卍卍" and "  " the same way and removes the duplication.

For the column count, the holder keeps its `GridLayoutManager` as a field, `gridLayoutManager`, and binding calls `setSpanCount` on it. I prefer that to creating a new layout manager on every bind, because the holder's constructor already sets up the nested grid once and changing the span is cheap. The mapping lives in `getImageSpanCount`. One or two pictures get two columns, so a single picture fills half the row. Three get three columns. Four get two columns, forming a two-by-two block. Five or more stay at the current widest grid, now named `MAX_IMAGE_SPAN` with the value 4, so busy comments look as they do today. The tile width follows from the span. The tile height probably depends on the nested item layout, which I am not changing, so the larger tiles are assumed to scale sensibly and still need checking on a device.

Recycling matters here. A holder that last showed five pictures still has a span of four when it is rebound to a comment with one picture. So `setSpanCount` has to run on every bind that shows the grid. A hidden grid can keep its old span, because the next visible bind resets it.

There is a quiet inconsistency in the GONE branch today: it clears `stringList` but never notifies the nested adapter. The nested RecyclerView therefore still believes it holds the previous row's items until a later bind happens to notify it. While the grid is GONE this is probably harmless, but it is fragile. Once the list is shared by reference and always refilled, notifying on every bind is simpler and safe. So the notify moves in front of the visibility decision.

Examples under the new lines: "a卍卍b" becomes "a" and "b" with two columns, and tapping "b" previews index 1 of two pictures. "卍" becomes an empty list and the grid is hidden instead of empty. "a卍b卍c" keeps three pictures but in three columns instead of four. A lone "a" is shown in a two-column grid at twice its previous width. " a卍b " becomes "a" and "b". A string of only spaces, which used to become a one-tile grid with a blank URL, now hides the grid. That is not the only visible behaviour change for input without separators; a lone picture also gets the two-column grid.

Other parts stay as they are. The avatar, nickname, date and text binding are untouched. The row click still reports the same `position` to `adapterClick`, so the activity that builds this adapter with its `dataDTOS` and click callback compiles and behaves as before. `startActivityPreview` keeps its signature and logic. It simply receives a list without blanks, so the index the nested adapter reports still matches the preview page. The stored format of `image_content` is unchanged: the same separator is read, and nothing is written back.

Comments have to follow the code. The file header has to say that blank pieces are skipped, that the column count depends on the picture count, and that a comment with no usable picture hides the grid. The inline note about `split` dropping only trailing pieces no longer describes anything, so it goes. The constructor comment that promised four per row is replaced by one saying the layout manager is kept so binding can adjust it.

A test should pin down `parseImageContent` for null, "", "卍", "卍卍", "a", " a ", "a卍b", "a卍卍b", "卍a" and "a卍", checking both order and the absence of blanks. It should also check `getImageSpanCount` for counts 1 through 6, expecting 2, 2, 3, 2, 4, 4. On a device, the checks are scrolling a list whose rows alternate between one picture and five to confirm spans reset on recycled holders, and tapping the second real picture of "a卍卍b" to confirm the preview opens on it.

@@ -1,8 +1,11 @@
 /*
  * Binds comment rows that show an avatar, nickname, date, text and an optional grid of pictures.
- * The pictures arrive as one string, split on the "卍" separator into the holder's own list. Each
- * holder owns that list and a nested EvaluationImgRvAdapter that reads the same list object.
- * Binding refills the list and then notifies the nested adapter. Tapping a picture turns the list
+ * The pictures arrive as one string, split on the "卍" separator into the holder's own list; each
+ * piece is trimmed and blank pieces are skipped, so stray separators never become empty tiles.
+ * Each holder owns that list and a nested EvaluationImgRvAdapter that reads the same list object.
+ * Binding refills the list, picks the number of grid columns from how many pictures there are and
+ * notifies the nested adapter. A comment with no usable picture hides the grid. Tapping a
+ * picture turns the list
  * into LocalMedia entries and opens PictureSelector's preview at that picture. Tapping the row
  * reports its position to the outer AdapterClick.
  */
@@ -44,6 +47,11 @@
     private final RequestOptions options;
     private AdapterClick adapterClick;
 
+    /** Separator placed between picture URLs in a comment's image_content. */
+    private static final String IMAGE_SEPARATOR = "卍";
+    /** Widest the picture grid gets; comments with five or more pictures use this many columns. */
+    private static final int MAX_IMAGE_SPAN = 4;
+
     public EvaluationRvAdapter(Context context, List<AlbumCommentBean.DataDTO> rvBeans, AdapterClick adapterClick) {
         this.context = context;
         this.rvBeans = rvBeans;
@@ -80,28 +88,19 @@
         // Holders are recycled, so the previous row's pictures must be removed before this row's
         // are added; otherwise the grid would keep growing.
         holder.stringList.clear();
-        String image_content = rvBeans.get(position).getImage_content();
-        // TextUtils.isEmpty is true for both null and "", so either one hides the picture grid.
-        if (TextUtils.isEmpty(image_content)) {
+        // null, "" and strings made only of separators or spaces yield no picture, so all of them
+        // hide the grid. "a卍卍b" gives "a" and "b" without an empty tile between them.
+        holder.stringList.addAll(parseImageContent(rvBeans.get(position).getImage_content()));
+        // The nested adapter holds this same list object and cannot see in-place edits, so it is
+        // told to redraw on every bind; a hidden grid then never keeps the previous row's items.
+        holder.evaluationImgRvAdapter.notifyDataSetChanged();
+        if (holder.stringList.isEmpty()) {
             holder.binding.recyImage.setVisibility(View.GONE);
         } else {
-            // A separated string such as "a卍b" gives two entries. String.split drops trailing
-            // empty pieces, so "a卍" gives only "a".
-            if (image_content.contains("卍")) {
-                String[] split = image_content.split("卍");
-                for (int i = 0; i < split.length; i++) {
-                    holder.stringList.add(split[i]);
-                }
-                // The nested adapter holds this same list object and cannot see in-place edits, so
-                // it must be told to redraw.
-                holder.evaluationImgRvAdapter.notifyDataSetChanged();
-                holder.binding.recyImage.setVisibility(View.VISIBLE);
-            } else {
-                // Without a separator, the whole string is treated as a single picture URL.
-                holder.stringList.add(image_content);
-                holder.evaluationImgRvAdapter.notifyDataSetChanged();
-                holder.binding.recyImage.setVisibility(View.VISIBLE);
-            }
+            // Recycled holders keep the column count of the row they showed before, so it is set
+            // again on every bind that shows the grid.
+            holder.gridLayoutManager.setSpanCount(getImageSpanCount(holder.stringList.size()));
+            holder.binding.recyImage.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +113,24 @@
     @Override
     public int getItemCount() {
         return rvBeans.size();
+    }
+
+    /**
+     * Chooses how many columns the picture grid gets for a comment with {@code imageCount}
+     * pictures. One picture gets half a row so it shows larger, two and four form a two-column
+     * block, three fill a three-column row, and five or more use the widest grid.
+     */
+    private int getImageSpanCount(int imageCount) {
+        if (imageCount <= 2) {
+            return 2;
+        }
+        if (imageCount == 3) {
+            return 3;
+        }
+        if (imageCount == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_SPAN;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -124,12 +141,15 @@
          */
         List<String> stringList = new ArrayList<>();
        private  final EvaluationImgRvAdapter evaluationImgRvAdapter;
+        private final GridLayoutManager gridLayoutManager;
         public VH(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
-            // Lays the pictures out four per row. This is set once per holder, not on every bind.
-            binding.recyImage.setLayoutManager(new GridLayoutManager(context, 4));
+            // The layout manager is created once per holder and kept, so binding only has to
+            // change its column count. It starts at the widest grid.
+            gridLayoutManager = new GridLayoutManager(context, MAX_IMAGE_SPAN);
+            binding.recyImage.setLayoutManager(gridLayoutManager);
             evaluationImgRvAdapter = new EvaluationImgRvAdapter(context, stringList, new AdapterClick() {
                 @Override
                 public void onItemClick(int position) {
@@ -176,4 +196,25 @@
                     }
                 }).startActivityPreview(position, false, images);
     }
+
+    /**
+     * Turns a comment's image_content into picture URLs in their stored order. The string is split
+     * on the separator and each piece is trimmed; blank pieces, such as those left by a leading,
+     * doubled or lone separator, are dropped. null or "" gives an empty list, and a string without
+     * a separator gives that one URL.
+     */
+    private List<String> parseImageContent(String imageContent) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageContent)) {
+            return urls;
+        }
+        String[] pieces = imageContent.split(IMAGE_SEPARATOR);
+        for (String piece : pieces) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
